When the manifest has more than one launcher activity in the same package, every one of them saves its screenshot to the same target/<package>.png, so only the last one survives. Each launch should keep its own screenshot, and a lone launcher activity should keep today's file name.

The start loop takes each launcher activity that the package manager returns and derives the screenshot path from the activity's package alone: name.substring(0, name.lastIndexOf('.')). That is fine while a package holds a single launcher activity. With two, for example com.games.girls.MainTabActivity and com.games.girls.SplashActivity, both give target/com.games.girls.png. The second FileOutputStream truncates the first file, and both "screenshot:" lines print the same path. The first screen is silently lost, although the loop is there precisely to show every launcher activity.

One obvious remedy is to always name the file after the full activity name. I don't want that, because the class comment promises target/<package>.png and the common case of one launcher activity per package would get a new path for no reason. Appending the loop index is another option, but the index depends on the order of queryIntentActivities, so the file names would not be stable from run to run. Instead I keep the package name and fall back to the full activity name only when another launcher activity in the result shares that package. Both colliding activities then get distinct, readable names.

To do that, the loop needs the whole result, so I keep the query result in a local list and iterate over it. The collision check walks that list and compares package prefixes, skipping entries with the same activity name so that an activity never counts as its own rival. The comment above the naming line and the class javadoc both describe the path, so both must mention the fallback. Everything else stays as it is: the printed title, the tabs and the All Games text, and the order of the launches.

In the example above, the current lines write target/com.games.girls.png twice. The new lines write target/com.games.girls.MainTabActivity.png and target/com.games.girls.SplashActivity.png. A manifest with only MainTabActivity as launcher still gives target/com.games.girls.png. To check this, run with two launcher activities in one package and confirm that two distinct PNGs exist afterwards.

@@ -32,7 +32,8 @@
 /**
  * The start, not a test: starts the stand-in game server, then launches every launcher activity of
  * the manifest under Robolectric, as a launcher would, prints what its screen shows and saves a
- * screenshot to target/&lt;package&gt;.png. Run it with: mvn -q test -Dtest=StartApp
+ * screenshot to target/&lt;package&gt;.png, or to target/&lt;activity&gt;.png when several launcher
+ * activities share a package. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +45,8 @@
         server.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        for (ResolveInfo info : launchers) {
             String name = info.activityInfo.name;
             // A copy of the launcher intent aimed at this one activity.
             Intent launch = new Intent(main).setClassName(context, name);
@@ -63,8 +65,18 @@
             System.out.println("tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
             System.out.println("All Games: " + allGames(page));
             // Named after the activity's package: com.games.girls.MainTabActivity gives
-            // target/com.games.girls.png.
-            String png = "target/" + name.substring(0, name.lastIndexOf('.')) + ".png";
+            // target/com.games.girls.png. When another launcher activity shares that package,
+            // the full activity name is used instead, target/com.games.girls.MainTabActivity.png,
+            // so that neither screenshot overwrites the other.
+            String pkg = name.substring(0, name.lastIndexOf('.'));
+            boolean shared = false;
+            for (ResolveInfo other : launchers) {
+                String otherName = other.activityInfo.name;
+                if (!otherName.equals(name) && otherName.substring(0, otherName.lastIndexOf('.')).equals(pkg)) {
+                    shared = true;
+                }
+            }
+            String png = "target/" + (shared ? name : pkg) + ".png";
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // Drawing the decor view captures toolbar, tabs and page together, at their laid-out
